The comment list lets loads trip over each other. A pull gesture starts a new load even while another is still running. Every load also reads and writes the same shared page counter and refresh/load-more flag, so a late result can be appended where it should replace the rows, or the reverse, and the page counter can skip a page. A load-more made before any page has loaded, or with no next page, can append page 1 a second time. A load that finishes after the screen is closed still shows its toast.

Loads should run one at a time, each should keep the page and mode it was started with, and a closed screen should get no late result.

Today every load goes through getCommentAsync, but the task itself holds no state. What it requests and how it treats the result come from two activity fields, mPullOrUp and mPageNo. The refresh listener sets them on the main thread. doInBackground reads them again on the worker thread and rewrites mPageNo. onPostExecute runs mPageNo++ and then reads mPullOrUp a third time to decide between list.clear() and appending. Nothing records whether a load is already running. The listener builds a new getCommentAsync on every callback, and onCreate builds one more.

That is where the trouble comes from. The initial load started in onCreate is not a pull, so the list is not in a refreshing state while it runs. The progress dialog covers it only the first time, and probably only until the user dismisses it. Say that first load is in flight with mPullOrUp at "00A" and the user pulls up. The listener switches mPullOrUp to "00B" and starts a second task. When the first task reaches onPostExecute it sees "00B", does not clear, and appends, even though it was a replacing load. Both tasks also run mPageNo++, so the counter moves past a page that was never shown. Both write the shared resInfo as well, so the first onPostExecute may read the second task's response.

The page choice in doInBackground has its own gap. In "00B" mode with an empty pageNextNum it requests page 1 but still appends, which duplicates the first page. Normally the mode switch to PULL_FROM_START keeps a user from pulling up in that state. But if the very first load fails, the mode stays BOTH and pageNextNum keeps whatever it held before. A pull-up then either appends page 1 or, if pageNextNum has no value at all, throws inside the try and ends as a "获取评论列表失败!" toast. Before any success, mPageNo is the 1 that the first load's doInBackground set, and nothing stops a load-more from asking for page 1 again while the list is empty.

Finally, the add-comment screen finishes this activity through activity2 and opens a fresh list. A load that belongs to the finished instance still runs its onPostExecute. That shows a toast for a screen the user has left and works on its dialog and list view.

What I want is for each load to be fixed at the moment it is made, on the main thread, and for only one to exist at a time. getCommentAsync gets two final fields set through a constructor: whether it appends (loadMore) and the page it asks for (pageNo). doInBackground simply requests pageNo. onPostExecute clears the rows when loadMore is false, and after a success it sets mPageNo to pageNo + 1 instead of incrementing a value another load may have touched. With that in place mPullOrUp has no remaining reader, so it goes away. It is private, so nothing outside depends on it.

A single private method decides how a load starts. If a load is still running, it returns without doing anything. Otherwise it works out whether a load-more is really possible: the caller asked for one, mPageNo is above 1, and pageNextNum is non-null and non-empty. If any of these fails, the request becomes a reload of page 1. The task that is running is kept in mLoadTask. A small isLoading check treats it as running while the reference is set and its status is not FINISHED. onPostExecute drops the reference in its finally block, and onCancelled drops it too. The identity check there matches the one onDestroy already uses for activity2. mPageNo now starts at 1 and carries a meaning: 1 says nothing has loaded yet, so a pull-up can only reload. The field comment changes to say exactly that, because the old one explained the unused starting 2 through mPullOrUp.

I considered cancelling the running load when a new gesture arrives and letting the newest one win. That still leaves two tasks writing resInfo, because cancel(false) does not stop doInBackground. Interrupting the network call through cancel(true) is not something I can assume the client handles well. Ignoring the second gesture is simpler and safe. The refresh spinner that gesture opened still closes, because the running load always calls onRefreshComplete in its finally, whatever the outcome. One spinner stop serves both. I also considered keeping the shared fields and adding a boolean busy flag. That would block the overlap but keep the page and mode reads spread across three methods and two threads. Moving them into the task is what makes each result's handling depend only on how that load was made.

For the closed screen, onDestroy cancels mLoadTask with cancel(false) and dismisses progressDialog. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast, row change or mode change happens for a finished activity. Dismissing the dialog there takes over the job the skipped finally block would have done, and it happens while the window still exists. The add-comment screen keeps its current behaviour: it finishes activity2, sets it to null and starts a new list, and none of that code changes.

Here is the first example. The first load is running and the user pulls up. Under the present lines a second task starts, the first one appends instead of replacing, and mPageNo ends at 3 after two loads of page 1. Under the new lines startLoad sees isLoading() true and returns. The first load replaces the rows, sets mPageNo to 1 + 1 = 2, and its onRefreshComplete closes the pull-up spinner.

The second example covers a failed first load followed by a pull-up while pageNextNum is empty. The present lines take "00B", request page 1 and append it. The new lines see mPageNo equal to 1, build the task with loadMore false and pageNo 1, and replace the rows. If pageNextNum has no value, the null check keeps this from throwing.

The normal path does not change. After page 1 succeeds with a non-empty NEXT_PAGE, mPageNo is 2, and a pull-up builds a task with loadMore true and pageNo 2, which appends. A pull-down always reloads page 1 and clears. A failed load leaves mPageNo where it was, as it does today, since the assignment sits inside the result branch. The condition that keeps the rows on an empty first page, the toasts and the mode switching on NEXT_PAGE all stay as they are. The file header comment also names mPullOrUp and mPageNo as what decides each load, so it has to describe the new arrangement.

A test should pin down several behaviours. A second refresh callback while a task is running starts nothing. A load-more before any success, or with an empty or null pageNextNum, requests page 1 and replaces the rows. After success on page n, the next load-more requests n + 1 and appends. After onDestroy, a finishing task triggers neither a toast nor any change to the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments of one notice in a paged pull-to-refresh list. Each load runs
- * getCommentAsync. The refresh listener first sets mPullOrUp and mPageNo, and these decide which
- * page is requested and whether the rows are replaced or appended. After each load, the NEXT_PAGE
+ * getCommentAsync, and only one load runs at a time. Each load is given its page and whether it
+ * replaces or appends the rows when it is made. After each load, the NEXT_PAGE
  * value from the response, kept in pageNextNum, turns pull-up loading off when it is empty. The
  * activity publishes itself in the static activity2 so that the add-comment screen can finish it
  * after a post.
@@ -39,13 +39,16 @@
 	private String noticeId;
 	private NoticeClient client = new NoticeClient();
 	private String msg;
-	/** 刷新还是加载更多的标识 */
-	private String mPullOrUp = "00A";
-	/**
-	 * The starting 2 is not used on the first load, because mPullOrUp is "00A" and doInBackground
-	 * forces page 1.
-	 */
-	private int mPageNo = 2;
+	/**
+	 * Page that the next load-more requests. It is set to the loaded page plus one after every
+	 * successful load, so 1 means that nothing has loaded yet and a pull-up reloads instead.
+	 */
+	private int mPageNo = 1;
+	/**
+	 * The load that is running, or null. Only one load runs at a time, so the page counter and
+	 * the shown rows are changed by one load only.
+	 */
+	private getCommentAsync mLoadTask;
 	/**
 	 * Static handle that the add-comment screen uses to finish this list; onDestroy clears it only
 	 * while it still points to this instance.
@@ -65,7 +68,7 @@
 			finish();
 		}else{
 			init();
-			new getCommentAsync().execute("");
+			startLoad(false);
 		}
 	}
 	
@@ -114,20 +117,48 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 						// 下拉刷新 上拉加载更多...
-						if (mPullToRefreshListView.getCurrentMode().name().equals(
-								"PULL_FROM_START")) {
-							mPullOrUp = "00A";
-							mPageNo = 1;
-						} else {
-							mPullOrUp = "00B";
-						}
-						new getCommentAsync().execute();
+						// A gesture made while a load runs starts nothing; that load's
+						// onRefreshComplete also ends this gesture's spinner.
+						boolean pullUp = !mPullToRefreshListView.getCurrentMode().name().equals(
+								"PULL_FROM_START");
+						startLoad(pullUp);
 					}
 				});
+	}
+
+	/** Whether a comment load has started and not yet finished. */
+	private boolean isLoading() {
+		return mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load unless one is running. A load-more is only made when an earlier load has
+	 * succeeded and reported a next page; otherwise it becomes a reload of page 1, so no page is
+	 * appended twice.
+	 */
+	private void startLoad(boolean loadMore) {
+		if (isLoading()) {
+			return;
+		}
+		boolean hasNext = pageNextNum != null && !pageNextNum.equals("");
+		boolean more = loadMore && mPageNo > 1 && hasNext;
+		mLoadTask = new getCommentAsync(more, more ? mPageNo : 1);
+		mLoadTask.execute("");
 	}
 	
 	/** 获取评论列表 */
 	class getCommentAsync extends AsyncTask<String, Integer, Boolean> {
+		/** Whether this load appends its page to the shown rows instead of replacing them. */
+		private final boolean loadMore;
+		/** Page that this load requests; fixed when the load is made. */
+		private final int pageNo;
+
+		getCommentAsync(boolean loadMore, int pageNo) {
+			this.loadMore = loadMore;
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mListViewNoDataLL.setVisibility(View.GONE);
@@ -141,20 +172,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// Load-more keeps the counter that the last successful load advanced; for example,
-				// after page 1 loads, mPageNo is 2 and a pull-up requests page 2. A reload, or a
-				// load-more with no next page, requests page 1.
-				if (mPullOrUp.equals("00B")) {
-					if (!pageNextNum.equals("")) {
-						mPageNo = mPageNo;
-					} else {
-						mPageNo = 1;
-					}
-				} else {
-					mPageNo = 1;
-				}
-
-				resInfo = client.getComment(noticeId, String.valueOf(mPageNo));
+				// The page was chosen when the load was made, on the main thread, so later
+				// gestures cannot move it.
+				resInfo = client.getComment(noticeId, String.valueOf(pageNo));
 				if (resInfo != null && resInfo.getSuccess() == 0) {
 					return true;
 				}
@@ -169,9 +189,9 @@
 		protected void onPostExecute(Boolean result) {
 			try {
 				if (result) {
-					// Advanced after every successful load, so the next load-more asks
+					// Set from the page this load asked for, so the next load-more asks
 					// for the following number.
-					mPageNo++;
+					mPageNo = pageNo + 1;
 					List<Map<String, String>> listResult = resInfo.getList("COMMON_LIST");
 					pageNextNum = resInfo.getString("NEXT_PAGE");
 					// An empty NEXT_PAGE marks the last page, so pull-up is switched off until a
@@ -189,7 +209,7 @@
 									.equals("1")))) {
 						// Only the load-more mode keeps the existing rows; a reload clears them
 						// before the new page is copied in.
-						if (!mPullOrUp.equals("00B")) {
+						if (!loadMore) {
 							list.clear();
 						}
 						for (Map<String, String> map : listResult) {
@@ -221,6 +241,16 @@
 					// Ends the pull spinner whether the load succeeded, failed or threw.
 					mPullToRefreshListView.onRefreshComplete();
 				}
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
 			}
 		}
 	}
@@ -233,5 +263,14 @@
 		if (activity2 == this) {
 			activity2 = null;
 		}
+		// A load still running belongs to this screen only; cancelling it keeps its result and
+		// toast from arriving after the screen is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
